In the game list, league groups whose name is in the preferred order appear in that order, but all the other leagues count as equal to each other. They end up in whatever order the data happened to arrive, so a user looking for one of them has no rule to go by. Please show unlisted leagues alphabetically, the way a reader of the device's language expects, with upper and lower case mixed naturally. They should come after every listed league, however long the preferred list is. The order of the listed leagues stays as it is.

Mode 1 of SortComparator2 orders map entries by where their key stands in a list held in reference. The game list uses it this way: it passes the entries of byLeague together with leagueNames, so this comparison decides the order in which league groups reach the screen. Any weakness in it is therefore something a user sees, even though the code is only a comparator.

The cause of the loose ordering is the number 999. When indexOf returns a negative value for a key, the code replaces it with 999, on both sides alike. Two unlisted keys both become 999, and the comparison then has nothing left to tell them apart. The sort is probably stable, in which case those groups simply keep the order in which the map yields them, and that order means nothing to someone scanning the list.

Take a list of [north, south] and two unlisted groups, west and east, where west arrives first. Under the present lines north gives 0 and south gives 1, while west and east both give 999 and tie, so west probably stays ahead of east. Under the new lines north and south still go through g0.c_2.g with 0 and 1, but west against east is settled by name, so east comes first. South against east gives -1 from the new method, which keeps the listed group in front, just as 1 against 999 does now.

The same number has a second flaw, which the existing comment half admits: it only places unlisted keys last while the list has no more than 999 entries. A listed key at index 1000 is compared as 1000 against 999 and falls behind an unlisted one. A preferred list that long is unlikely, but since I am already deciding what happens to unlisted keys, I would rather ask directly whether each key is listed than swap in a bigger number. That removes the limit altogether, and a comment explaining the limit is no longer needed.

For the names themselves I choose java.text.Collator over String.compareTo or compareToIgnoreCase. Plain string comparison goes by character value, so "Zenith" comes before "alpha" and an accented initial such as "É" lands after "Z". Ignoring case repairs the first problem but not the second. These names are read by people, and a collator for the default locale handles both in the way most readers expect. With its default strength, case only matters when the letters are otherwise the same.

The collator lives in a private final field with an initialiser, so one instance serves a whole sort instead of being fetched for each pair. The other modes create one as well and never use it. That is a small waste, but setting it only for mode 1 would mean touching both constructors for little gain. The locale is read when the comparator is constructed, so a comparator built after a language change follows the new language.

The keys are typed only as Object here, though they are probably strings given the name leagueNames. I pass them through String.valueOf, which avoids adding a cast that could fail. It also means a null key that is not in the list does not throw; it sorts under the text "null" among the unlisted names. If the collator considers two unlisted names equal, they still tie, as every unlisted pair does today. The ordering stays consistent because the keys fall into two blocks, listed before unlisted, and each block has a single rule of its own.

A test should pin down four things: listed keys follow the list and not the alphabet, a listed key precedes an unlisted one with the arguments in either order, unlisted keys come out alphabetically with mixed case, and a list of more than 1000 entries still puts its last key ahead of an unlisted one. The alphabetical case should fix the default locale before building the comparator, since the expected result depends on it. Starting with the unlisted names out of alphabetical order matters too, because a stable sort could otherwise hide the tie.

@@ -8,6 +8,7 @@
 
 import F3.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
@@ -22,6 +23,11 @@
      * Its type must match mode, or the cast in compare throws ClassCastException.
      */
     public final Object reference;
+
+    /**
+     * Orders names as a reader of the default locale expects; only mode 1 uses it.
+     */
+    private final Collator nameOrder = Collator.getInstance();
 
     public SortComparator2(int mode, Object reference) {
         this.mode = mode;
@@ -39,20 +45,8 @@
                 // two flags go to g0.c_2.g in argument order.
                 return g0.c_2.g(!Intrinsics.areEqual(id, session.current.id) ? 1 : 0, !Intrinsics.areEqual(((SectionEntry) obj2).id, session.current.id) ? 1 : 0);
             case 1:
-                Object key = ((Map.Entry) obj).getKey();
                 ArrayList order = (ArrayList) this.reference;
-                int index = order.indexOf(key);
-                if (index < 0) {
-                    // A key missing from the list takes 999, placing it after any listed key while
-                    // the list has fewer than 999 entries; with order [a, b], b gives 1 and z
-                    // gives 999.
-                    index = 999;
-                }
-                int otherIndex = order.indexOf(((Map.Entry) obj2).getKey());
-                if (otherIndex < 0) {
-                    otherIndex = 999;
-                }
-                return g0.c_2.g(Integer.valueOf(index), Integer.valueOf(otherIndex));
+                return compareListedFirst(order, ((Map.Entry) obj).getKey(), ((Map.Entry) obj2).getKey());
             case 2:
                 JSONObject json = (JSONObject) this.reference;
                 String otherKey = (String) obj2;
@@ -80,6 +74,23 @@
     }
 
     /**
+     * Puts keys found in order first, in list order, and all other keys after them by name. With
+     * order [b, a], the keys z, a, c, b come out as b, a, c, z.
+     */
+    private int compareListedFirst(ArrayList order, Object left, Object right) {
+        int leftIndex = order.indexOf(left);
+        int rightIndex = order.indexOf(right);
+        if (leftIndex >= 0 && rightIndex >= 0) {
+            return g0.c_2.g(Integer.valueOf(leftIndex), Integer.valueOf(rightIndex));
+        }
+        if (leftIndex < 0 && rightIndex < 0) {
+            return this.nameOrder.compare(String.valueOf(left), String.valueOf(right));
+        }
+        // Exactly one key is listed, and that one goes first.
+        return leftIndex < 0 ? 1 : -1;
+    }
+
+    /**
      * Shortcut for mode 3 that wraps a plain comparator.
      */
     public SortComparator2(Comparator comparator) {
